The main screen's contract mixes two jobs in one flat list: rendering state on the screen itself, and sending the user to another destination. The calls that open something are scattered between the show and select calls, so it is hard to see what can be opened, and code that only needs to open things must depend on the whole view. Make the opening calls available as a contract of their own, gathered in one place. The main view must still offer every one of them with unchanged signatures, so existing implementations and callers keep compiling and behaving as they do.

MainView2 is a single interface that extends only BaseView and declares everything the main presenter can ask of the screen. Two kinds of request sit side by side in it. Some change what the screen itself displays, such as showBlockedAmounts or setNotificationsBadge. Others take the user somewhere, and those consistently start with open: openPincode, openUtilityTemplates, openDigipass, and so on.

The trouble is that the second kind has no home. openPincode stands between showBlockedAmounts and showP2PCards, openUtilityTemplates follows showMyProducts, and openMenuItem comes right after setNotificationsBadge. The utility template calls are a good example of the spread: openUtilityTemplates is near the top, while openCreateUtilityTemplate is much further down, next to showNotifications. Somebody asking which destinations the presenter can reach has to read the whole contract and filter by prefix.

The cost is not only in reading. A helper that merely decides which destination to open has to accept a full MainView2, and a hand-written fake for it has to implement rendering calls it never uses. The naming already draws the boundary; the types just do not reflect it. So I want a second interface that holds the open calls, with MainView2 extending it next to BaseView.

I take the prefix as the rule for membership, without exceptions. That gives fifteen members: the fourteen short ones and openContactInfo with its ten parameters. A rule that can be checked at a glance is worth more than a finer judgement about each call. There are borderline cases, since openBlockedAmounts has a neighbour in showBlockedAmounts, and openMenuItem takes a bare id. Still, both say open, and deciding by what an implementation probably does inside would make the boundary a matter of opinion.

I considered simply reordering the members inside MainView2 under comments. That fixes the reading problem but leaves a helper dependent on the whole view. Going the other way, I could cut the rest into several roles too, for showing, selecting and querying. I do not see an equally clear need there: the show and select calls are all about the state of this one screen, and splitting them would produce several types that are always used together. One extraction along the line the names already mark is enough.

Replacing the fifteen calls with a single open method taking a destination value is another possibility. It would be compact, but every implementation and every call would have to change, and openContactInfo, openUri and openMenuItem carry their own arguments. Inheritance gets the separation without touching any signature, so I prefer it.

The new interface does not extend BaseView. A helper that only opens destinations has no use for whatever the base contract asks, and a fake for it should not have to supply it. MainView2 keeps BaseView as a direct supertype, so anything that requires a BaseView still accepts it. The name I choose is MainDestinationOpener, and it lives beside MainView2 because the two are meant to be read together and share a package.

Compatibility is the point I care about most. MainActivity implements MainView2 and overrides all fifteen open calls. An override in Kotlin is satisfied equally by a member declared in the interface or by one the interface inherits, so those overrides stay valid as long as names, parameter types and return types are identical. I therefore carry each signature over as it stands, including parameter names, because openContactInfo may well be called with named arguments given how many strings and flags it takes.

Default arguments need a look as well, since they are resolved through the declaration. None of the fifteen has one. The neighbouring showSettings does, with fetchSessionOnAttach defaulting to false, but it is a show call and stays where it is, so showSettings(true) still means reload on attach without fetching the session.

A concrete call shows how little changes at runtime. Today openMenuItem(3) on a MainView2 reference resolves to the member declared in MainView2 and runs the implementation's override with id 3. Afterwards it resolves to the member inherited from MainDestinationOpener and runs the same override with id 3. The difference appears only in what may be declared: today a parameter that needs openMenuItem from this contract has to be typed as MainView2, whereas afterwards it can be typed as MainDestinationOpener, and a MainView2 can be passed to it directly.

Inside the new contract I order the calls by subject instead of keeping their accidental sequence: sign-in and security, templates, accounts and loans, then contact info and the general ones. The comment on openContactInfo, about the two independent flags and the text fields that must be supplied even when empty, travels with it because it remains true. The description of MainView2 gains a sentence saying where the opening calls come from, so that a reader who looks for openUri there is not left searching.

Since nothing executes differently, the compiler is the main check: the activity and the presenter should build untouched. A small test could still pin the intent, with a fake that implements only MainDestinationOpener, receives openMenuItem(3) and records 3, which would stop compiling if a rendering call ever slipped into the narrow contract. One thing still to be checked is whether any code reflects over the methods declared directly on MainView2, as the fifteen would then be found on its supertype; that is probably not the case for a view contract.

@@ -8,28 +8,26 @@
 import ge.lb.mobilebank.data.models.business.user.UserCredentialsModel
 
 /**
- * Screen contract the main presenter drives; implementations render each state and report
- * selection and visibility back.
+ * Destinations that can be opened from the main screen. Holds every open call and nothing that
+ * renders state on the main screen itself, so code that only opens things can depend on this
+ * contract alone.
  */
-interface MainView2 : BaseView {
+interface MainDestinationOpener {
 
-    fun showNoUniversalAccountMessage()
-    fun showDigipassBlockedMessage()
-    fun showBlockedAmounts()
     fun openPincode()
-    fun showP2PCards()
+    fun openDigipass()
+    fun openAuthorizationEasyMethods()
+    fun openUnauthorizedScreen()
 
+    fun openUtilityTemplates()
+    fun openCreateUtilityTemplate()
+    fun openMobileTemplates()
+    fun openMobileTemplateDetails()
 
-    fun showMyProducts(position: Int, active: Boolean)
-    fun openUtilityTemplates()
-    fun showAtms()
-    /**
-     * fetchSessionOnAttach defaults to false, so callers passing only reloadOnAttach keep the default.
-     */
-    fun showSettings(reloadOnAttach: Boolean, fetchSessionOnAttach: Boolean = false)
-    fun openDigipass()
-    fun showTransfers()
-    fun showNotification(notification: NotificationModel)
+    fun openBlockedAmounts()
+    fun openLoanProlongation()
+    fun openRemittances()
+
     /**
      * isPhoneNumberVerified and isEmailVerified are independent flags; every text field must be
      * supplied, even when empty.
@@ -47,39 +45,51 @@
         isEmailVerified: Boolean,
     )
 
+    fun openAppStore()
+    fun openUri(path: String)
+    fun openMenuItem(id: Int)
+}
 
-    fun openRemittances()
-    fun openAppStore()
+/**
+ * Screen contract the main presenter drives; implementations render each state and report
+ * selection and visibility back. The open calls are inherited from [MainDestinationOpener].
+ */
+interface MainView2 : BaseView, MainDestinationOpener {
 
-    fun openAuthorizationEasyMethods()
-    fun openLoanProlongation()
+    fun showNoUniversalAccountMessage()
+    fun showDigipassBlockedMessage()
+    fun showBlockedAmounts()
+    fun showP2PCards()
+
+
+    fun showMyProducts(position: Int, active: Boolean)
+    fun showAtms()
+    /**
+     * fetchSessionOnAttach defaults to false, so callers passing only reloadOnAttach keep the default.
+     */
+    fun showSettings(reloadOnAttach: Boolean, fetchSessionOnAttach: Boolean = false)
+    fun showTransfers()
+    fun showNotification(notification: NotificationModel)
 
 
     fun showApproveResult(approveResult:ApproveResultModel)
 
-    fun openMobileTemplates()
     fun selectHome()
     fun showUserCredentials(userCredentials: UserCredentialsModel)
-    fun openUnauthorizedScreen()
     fun showAdvPushOffer()
 
     fun showNotifications()
-    fun openCreateUtilityTemplate()
-    fun openMobileTemplateDetails()
-    fun openUri(path: String)
 
     /**
      * Lets the presenter read the text currently on the clipboard.
      */
     fun getClipboardText(): String
 
-    fun openBlockedAmounts()
     fun showExchangeRates()
     fun showFaq()
 
     fun isRecreated(): Boolean
     fun setNotificationsBadge(count: Int)
-    fun openMenuItem(id: Int)
 
     /**
      * Takes a nullable position, so implementations must handle null.
